The graph fails outright when the chosen range holds two rows for the same time. This can be two readings in the same hour in hourly mode, or two rows for the same day in daily mode. The chart library refuses the second point and the error is not caught, so no graph appears and no explanation is given. Real weather files often contain such repeats. The graph should still open, with one point per time that is the average of all rows for that time. The user should be told how many rows were merged, so the plotted values are not mistaken for single readings.

Today createDataset builds one TimeSeries per selected variable. It walks the rows from startPoint up to endPoint and turns each row into a time period: an Hour built from hourList.get(i)/100 and the converted day and month when timeStep is HOURLY, or a Day when it is DAILY. It then hands the value straight to series1.add. The comments in both branches already say what happens when a time repeats: TimeSeries.add throws, and "the range must not repeat a time". Nothing in the file enforces that condition or copes with it. The only thing init catches is NoSuchElementException. The library's duplicate-period exception is a different runtime exception, so it escapes init and the constructor. Judging by how the constructors are called from the time series action, it probably ends up in that action's event handling, and the user simply gets no window.

That is a real gap, because the input is not under the program's control. A station file with a doubled record, a logger that writes the same hour twice, or a daily file with a repeated day all make the graph unusable for the whole selected range, even though every other row is fine. I want the graph to accept such data, plot a sensible single value for each repeated time, and say so.

The first choice is what to do with a repeated time. Keeping the first row and dropping the rest would be easy, but it silently picks one reading for no good reason. Letting the last row win, which is what a plain add-or-update would do, has the same problem. Averaging treats all rows for that time equally and is the natural answer for weather variables and ET values, which are usually averaged or summed over the hour or day anyway. So each point becomes the mean of every value seen for its time within the range.

To average incrementally I need to know how many values are already folded into a stored point. I keep a Map from RegularTimePeriod to Integer per series, created right after the TimeSeries. Hour and Day both implement equals and hashCode on their time fields, so two Hour objects for 13:00 on the same date find the same entry. When a period is new, the value goes into the series with the same add call as today, and the count starts at one for a real value and at zero for a null. When the period is already there, I read the stored value with getValue, apply a running mean (mean + (value − mean)/(count+1)), write it back with update, and raise the count. A running mean avoids keeping a separate sum per point and gives the same result.

Null values need thought. The lists are of Double, and today add accepts a null Number without complaint, which leaves a gap in the line. I keep that for the first row of a time by passing the Double through unchanged, so the same add overload is used. For repeats I leave nulls out of the mean, so the count means "values averaged". A null repeat changes nothing. A real value arriving after only nulls simply becomes the point. This never unboxes a null.

I put this logic in one small private helper that takes the series, the count map, the period and the value, and reports whether the row was merged. Both branches then just produce a period: the hourly branch assigns its Hour and the daily branch its Day, and the add and merge happen once after the if chain. The debug printlns in the hourly branch stay as they are. The "HELP!" branch, which today prints and adds nothing, now also continues. That keeps its behaviour and lets the compiler see the period is always assigned where it is used.

For the notice, I count merged rows in a field that createDataset resets at its start, so calling it again gives a fresh count. Every variable shares the same rows, so a repeat shows up once per series. I only count it while building the first series (j == 0), which makes the number mean "rows", not "rows times variables". init shows the message only after setVisible(true), when the count is above zero, and it names the hour or the day to match timeStep. The frame is already up at that point, so the dialog is owned by it. When there are no repeats, nothing new appears.

Take an hourly example. Two rows fall on day 152 of 2010 with hourList 1300 and air temperature 20.0 and 22.0. Today the first row adds an Hour for 13:00, and the second builds the same Hour and add throws. No frame is shown and the exception leaves the constructor. With the new lines, the second row finds a count of 1, so the mean becomes 20.0 + (22.0 − 20.0)/2 = 21.0. The point at 13:00 is 21.0, mergedRows is 1, and after the frame appears the user reads that 1 row was averaged into one point per hour.

A daily example. Three rows for the same date carry grass ET of 3.0, 4.0 and 8.0. The mean goes 3.0, then 3.0 + 1.0/2 = 3.5, then 3.5 + 4.5/3 = 5.0, which is the true mean of the three values. mergedRows is 2, because two rows repeated a day that was already plotted. Today the second of those rows already throws.

Some things stay as they are on purpose. The axis start and end still come from the first and last entries of the whole lists. The tooltip format and the colour mapping are untouched. Data without repeats produces exactly the same series as before, through the same add call. Rows out of time order are placed by the series itself, as today. Repeats that lie outside startPoint..endPoint never meet each other, because only rows inside the range are read, which matches what the user selected. An hour value the Hour constructor rejects is a separate matter and still fails as before.

A few comments become false and need mending. The two notes saying add throws on a repeated hour or day go away, since the helper now handles that case. The javadoc on init no longer holds as written, because there is now a second kind of message and in that case the frame is shown. The class javadoc should mention that repeated times are averaged, because that changes what a plotted point means.

For imports I need HashMap and Map from java.util and RegularTimePeriod from the JFreeChart time package. The constructors, the public init, createDataset and createChart keep their signatures, and the ETGRASS and ETALFALFA constants stay as they are, so the callers that build the frame or read those constants are unaffected.

A test should pin down several cases. A range with two rows at the same hour produces one item whose value is their mean. Three daily repeats give the exact arithmetic mean. A null among the repeats is ignored, while a null for a unique time still adds an item with a null value. mergedRows counts rows, not rows times variables, when several variables are graphed. A range without repeats yields a dataset with the same item count and values as before, and mergedRows is zero.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.swing.JFrame;
@@ -19,6 +21,7 @@
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Hour;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
@@ -26,7 +29,8 @@
 
 /**
  * Line chart of one or more variables over time, plotted per hour or per day depending on which
- * constructor was used.
+ * constructor was used. Rows in the selected range that share a time are averaged into one
+ * point, and the user is told how many rows were merged.
  */
 public class HourlyGraph extends JFrame {
 
@@ -68,6 +72,9 @@
 	static final int ETALFALFA = 7;
 	ArrayList<Integer> intList = new ArrayList<Integer>();
 	int varCount;
+	// number of rows in the selected range whose time repeats a row already plotted; their
+	// values are averaged into that point instead of being added a second time
+	int mergedRows;
 
 	// hourly graph constructor
 	public HourlyGraph(String title, ArrayList<Integer> year, ArrayList<Integer> DOY,
@@ -118,7 +125,8 @@
 	
 	
 	/**
-	 * Only NoSuchElementException becomes a message; in that case the frame is never shown.
+	 * A NoSuchElementException becomes an error message and the frame is never shown. If rows
+	 * were merged because they repeat a time, the frame is shown and the user is told how many.
 	 */
 	public void init() {
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -133,6 +141,15 @@
 			
 			RefineryUtilities.centerFrameOnScreen(this);
 			setVisible(true);
+			
+			// lets the user know that some plotted points are averages, not single readings
+			if (mergedRows > 0)
+			{
+				JOptionPane.showMessageDialog(this, mergedRows
+						+ " row(s) in the selected range repeat a time that is already plotted. "
+						+ "Their values were averaged into one point per "
+						+ (timeStep == HOURLY ? "hour" : "day") + ".");
+			}
 		} 
 		catch (NoSuchElementException e1) 
 		{
@@ -147,6 +164,8 @@
 
 		// create a new collection of TimeSeries objects
 		TimeSeriesCollection dataset = new TimeSeriesCollection();
+		// counts the repeated rows found while building this dataset
+		mergedRows = 0;
 
 		// creating one time series per selected variable
 		for (int j = 0; j < varList.size(); j++) 
@@ -154,12 +173,16 @@
 			// labels, varList and color are matched by index, so entry j of each describes the
 			// same series.
 			TimeSeries series1 = new TimeSeries(labels.get(j));
+			// how many values have gone into each point of this series so far
+			Map<RegularTimePeriod, Integer> rowCounts = new HashMap<RegularTimePeriod, Integer>();
 			// starts at the starting point and ends at the end point
 			for (int i = startPoint; i < endPoint; i++) 
 			{
 
 				// converts the DOY and year from the array lists into a day and month
 				JulianConvert convert = new JulianConvert(DOYList.get(i), yrList.get(i));
+				// the time this row is plotted at, chosen by the time step below
+				RegularTimePeriod period;
 				
 				//creates a new hour object if the hourly graph is chosen
 				if(timeStep==HOURLY)
@@ -171,9 +194,7 @@
 					System.out.println("getDay"+convert.getDay());
 					System.out.println("getMonth"+convert.getMonth());
 					System.out.println("yrList"+yrList.get(i));
-					// TimeSeries.add throws if the same hour already appears in this series, so
-					// the range must not repeat a time.
-					series1.add(newHour, varList.get(j).get(i));
+					period = newHour;
 				}
 				
 				//creates a new day object based off the JulianConvert class attributes, which are based off the array List values
@@ -181,13 +202,20 @@
 				else if(timeStep==DAILY)
 				{
 					Day newDay = new Day(convert.getDay(), convert.getMonth(), yrList.get(i));
-					// A second row for the same day in the range makes add throw.
-					series1.add(newDay, varList.get(j).get(i));
+					period = newDay;
 				}//if
 				else 
 				{
 					System.out.println("HELP!");
+					continue;
 				}//else
+				
+				// a repeated time is averaged into its point instead of being added again; every
+				// variable shares the same rows, so repeats are only counted on the first one
+				if (addOrAverage(series1, rowCounts, period, varList.get(j).get(i)) && j == 0)
+				{
+					mergedRows++;
+				}
 			}//for
 						
 			//adds the previous series so that it can be graphed 
@@ -218,6 +246,45 @@
 		System.out.println("end"+end.getTime());
 		
 		return dataset;
+	}
+
+	/**
+	 * Puts one row's value into the series at the given time. The first row for a time is added
+	 * as it is; a later row for the same time turns the point into the mean of all the values
+	 * given for that time. Null values are left out of the mean.
+	 *
+	 * @return true if the series already had a point for this time, so the row was merged
+	 */
+	private boolean addOrAverage(TimeSeries series, Map<RegularTimePeriod, Integer> rowCounts,
+			RegularTimePeriod period, Double value) {
+		Integer count = rowCounts.get(period);
+		if (count == null)
+		{
+			series.add(period, value);
+			rowCounts.put(period, value == null ? 0 : 1);
+			return false;
+		}
+		
+		if (value == null)
+		{
+			// nothing to average in, the point keeps its present value
+			return true;
+		}
+		
+		if (count == 0)
+		{
+			// the earlier rows for this time had no value, so this one becomes the point
+			series.update(period, value);
+		}
+		else
+		{
+			// running mean: the stored point is already the mean of count values
+			double mean = series.getValue(period).doubleValue();
+			mean += (value - mean) / (count + 1);
+			series.update(period, new Double(mean));
+		}
+		rowCounts.put(period, count + 1);
+		return true;
 	}
 
 	// The following method is used to return a chart object using the JFreeChart
